PictureActivity gives the user no explanation when it cannot offer any pictures. If it is launched without extras it crashes while reading the folder name. If the system refuses access to the images, nothing in the screen deals with that refusal. If the folder holds no images, the user faces an empty grid with no message. Please have the screen say what went wrong in each case. Without a folder name or without access it should close and report a cancelled result. An empty folder should only be explained, with the screen left open and working as today.

The setup in onCreate takes the launching intent, calls getExtras on it and asks the resulting bundle for folderName. A comment there admits the assumption that extras are always present. The name is then logged and handed straight to MediaFolder.getImagesInFolder, and the outcome goes into a PictureAdapter. Nothing between those calls considers that any of them can go wrong, so the user gets either a crash or an unexplained screen.

There are three separate gaps. An intent without extras makes getExtras return null, and the getString call on it throws a NullPointerException. An intent with other extras but no folderName gives a null name that travels on into the image lookup, where I can only guess at the effect. Then there is the lookup itself, which probably queries the platform's media store; that query throws SecurityException when the app lacks the permission, and no catch stands around it here. I still have to check whether MediaFolder lets that exception through, but if it does, it ends the activity.

For the name I read it with getStringExtra on the intent. That method returns null both when there are no extras and when the key is missing, so a single null test covers both cases and the bundle variable becomes unnecessary. I deliberately test for null only and not for an empty string: an empty name is still a value the caller supplied, and rejecting it would alter what such a launch gets today. FolderAdapter launches this screen and, by the existing comment, always puts folderName, so its normal path does not change.

Missing name and refused access both leave nothing to choose from, so in both I show a message, set RESULT_CANCELED and finish. Returning RESULT_OK with empty arrays would be the wrong answer, because the caller could not tell a failure from a user who ticked nothing. Both branches must return from onCreate right after closing, since finish does not stop the method and the code below would go on to use an adapter that was never created. The caller-facing comment at the top of the file should mention the cancelled result, as it is part of the contract.

I catch SecurityException and nothing broader. Catching RuntimeException would also swallow programming mistakes in the adapter or the lookup and blame them on permissions, which would mislead whoever has to debug them. The exception text goes to the debug log through LogUtil, while the user sees a sentence naming the folder and pointing to the storage permission. The messages are written in Chinese directly in the code.

The empty folder is different, because it is a valid answer and not a failure. A count of zero from the adapter gets a message, and setup then carries on to the grid as before. Closing the screen there would turn a launch that works today into a cancelled one, and callers or tests that open a folder with no images could depend on it staying open.

Some concrete inputs show the difference. For an intent with no extras, the present lines throw at bundle.getString; the new ones log folderName:null, show 没有指定文件夹，无法选择相片 and finish with RESULT_CANCELED. For folderName set to Camera with no matching images, the present lines produce an adapter with count 0 and a silent blank grid; the new ones produce the same adapter and grid, plus 文件夹“Camera”中没有相片. With Camera holding five images the count is 5, no message appears and the grid is filled as it is now.

Tests already launch the activity with folderName set to Camera, so that launch should keep working and not finish by itself. New cases should start it with no extras and with an unrelated extra, and assert that it is finishing, that the result code is RESULT_CANCELED and that a toast was shown. Another should use a folder without images and assert the toast together with an activity that is still open. The refused access needs a content provider that throws SecurityException, which depends on how MediaFolder reads the images, so I would settle that check last.

@@ -3,6 +3,9 @@
  * the user tick them through PictureAdapter. The right-hand button returns the ticked image ids
  * and paths as two parallel string arrays with RESULT_OK and finishes, so the caller gets them in
  * onActivityResult.
+ *
+ * Without a folderName extra, or when the images may not be read, the screen tells the user why
+ * and closes with RESULT_CANCELED. A folder without images is only reported; the screen stays open.
  */
 package com.renlavex.babyalbum.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renlavex.babyalbum.R;
 import com.renlavex.babyalbum.media.MediaFolder;
@@ -41,13 +45,26 @@
 		activity = PictureActivity.this;
 		grid = (GridView) findViewById(R.id.gride);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Assumes the launching intent carries extras; FolderAdapter always puts folderName.
-		String f = bundle.getString("folderName");
+		// FolderAdapter always puts folderName; for any other launch without it this gives null,
+		// whether the intent has no extras at all or only lacks this one.
+		String f = getIntent().getStringExtra("folderName");
 		LogUtil.logDebugMessage("folderName:"+f);
+		if(f == null) {
+			this.closeWithError("没有指定文件夹，无法选择相片");
+			return;
+		}
 		
-		adapter = new PictureAdapter(activity, MediaFolder.getImagesInFolder(PictureActivity.this, f));
+		try {
+			adapter = new PictureAdapter(activity, MediaFolder.getImagesInFolder(PictureActivity.this, f));
+		} catch(SecurityException e) {
+			LogUtil.logDebugMessage("no access to images in folder "+f+":"+e.getMessage());
+			this.closeWithError("无法读取文件夹“"+f+"”中的相片，请检查存储权限");
+			return;
+		}
+		if(adapter.getCount() == 0) {
+			// Not a failure: explain the blank grid and leave the screen open.
+			this.showError("文件夹“"+f+"”中没有相片");
+		}
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
 		
@@ -83,4 +100,18 @@
 		});
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the message and closes the screen with RESULT_CANCELED, so that the caller can tell a
+	 * failure from an empty selection. onCreate has to return right after calling this.
+	 */
+	private void closeWithError(String message) {
+		this.showError(message);
+		this.setResult(Activity.RESULT_CANCELED);
+		this.finish();
+	}
+
 }
